When a join request fails on the found-organization screen, the user gets little help. If the sign-in token can't be fetched, the spinner just turns back into the button and no message appears. If the request gets no usable answer from the server, a general message appears, but nothing in it lets the user send the request again.

In both cases, show the general failure message with a choice to send the request again or cancel. Sending again should behave exactly like tapping the button. Failures where the server gives an error code should stay as they are.

A join request can fail at two points on this screen. The first is the token callback's onError, which runs when no OAuth token can be obtained. The second is the error listener of the POST. They treat the user quite differently, and neither offers a direct way to carry on, although in both cases trying again is often the sensible next step.

The token path is the worse one. Its onError goes to the UI thread, clears isClicked, makes sendrequestbtn_text visible and hides sendrequestbtn_progress, and that is all. The comment there even says that no dialog is shown. For the user, a tap makes the spinner appear and then the same button comes back with no explanation. That looks like a tap that didn't register, so nobody can tell whether a request went out.

The POST path does show something. When there is no network response, body, data entry or code, reading the error raises NullPointerException, and the catch shows the chat_onboarding_error_1011 text through showInvalidDialog. Any other exception while reading the body ends with the same text. Neither call passes anything except the message, so the dialog can't send the request again. The user has to dismiss it and work out that the button underneath is live.

What these cases share is that the server has given no reason. A lost connection, an unreadable body and a failed token fetch may all clear up on a second attempt. An error code is different: the server has looked at the request and refused it. The existing structure already draws that line, because the two catch blocks are reached when no code could be read, while a code the mapping doesn't recognise lands in the else branch before them. I can hang the new choice on the catches and leave the mapping itself alone.

I considered giving showInvalidDialog a flag for an extra button, but every coded failure that shows a dialog calls it too, and each of those calls would then have to say that it doesn't want a retry. A separate showRetryDialog keeps those calls untouched and makes the difference plain at the call site. The cost is a few repeated lines to show the dialog, apply the font and log a failure, which I accept for a method this small.

Automatic retries would be another way to go, but this is a POST that asks someone for access. A request can reach the server and still fail on the way back, so a silent second send could ask twice. The button already lets the user send again after a failure, so an explicit choice in the dialog adds no risk that isn't there today. It only puts the same decision where the user is looking.

The retry has to do what a tap does, and today that logic sits inside the click listener: check isClicked, record the action with ActionsUtils, set the flag, call sendJoinRequest with teammate_mailid. I move it into startJoinRequest and have both the listener and the dialog call it. The action is then recorded for a retry as well. That seems right, because today the second attempt is another tap on the button and is recorded too; leaving it out would make the counts drop for no real reason.

startJoinRequest also checks isAdded(). A button tap normally happens while the fragment is attached, but a dialog belongs to the activity and may still be open when the fragment has been taken away. Starting a request then would lead into view changes and a response nobody is there to receive. With the check, the retry choice simply closes the dialog in that situation. The isClicked check stays first in the same condition, so a quick double press can't start two requests.

The token callback needs a similar guard. It checks getActivity() before posting to the UI thread, but the fragment can be detached between that moment and the Runnable running. Today that is harmless, since the Runnable only changes a flag and two views. Once it calls getString, a detached fragment would throw, so the Runnable checks isAdded() first and returns quietly. Nothing is lost, because there is no screen left to show a message on.

The label of the retry button needs some thought. I want this to stay within this class, and I know of no existing retry string that I can rely on. The text of sendrequestbtn_text already names the action in the user's language, so the dialog's positive button takes its text from there, and the negative button uses the platform's android.R.string.cancel. The label is probably set in the layout; that is worth confirming, because an empty one would leave the dialog without a visible retry button.

Both failure paths repeat the same three steps to bring the button back, and now both also lead to the same dialog. I pull the reset into resetSendButton so they can't drift apart. Order matters here: the reset runs before the dialog appears, so isClicked is already false when the user chooses to send again. If it were still true, startJoinRequest would return at once and the retry would do nothing.

Take a phone that drops offline after the token arrives. error.networkResponse is null, so reading its data throws NullPointerException. Today the user sees the 1011 text with no way to resend from it. With the new code they see the same text with the send label and Cancel; the first sets isClicked again and calls sendJoinRequest, the second leaves the restored button in place. Now take a body whose error_code is 4242, a value with no text of its own. It reaches the else branch and gets showInvalidDialog with the 1011 text, before and after.

For the token failure, the starting point is a spinner with isClicked true. Today the end state is the label visible, isClicked false and no dialog. Afterwards the button state is the same and the 1011 text sits on top with the two choices. The wording is the general one, so it probably fits a token problem as well, though someone should read it once with that case in mind. If the second attempt also fails, the dialog comes back, and each round needs a press, so it can't loop by itself.

Tests should pin down the split more than the looks. A token failure on an attached fragment restores the button and shows the two-choice dialog; on a detached one it does nothing. A POST error with no network response, and one with a body that can't be parsed, both offer the retry, while one with an unrecognised code doesn't. Choosing to send again produces exactly one new request carrying the same teammate address, and cancelling produces none. The screen is created elsewhere in onboarding through its no-argument constructor or newInstance(), and neither needs to change. The header and field comments that describe who sets and clears isClicked do, since the retry choice now sets it too.

@@ -5,8 +5,10 @@
  * token, then POSTs the join request through the shared Volley queue. Success stores the account
  * name in the user's preferences and replaces the screen with WaitingFragment. Failure restores
  * the button and maps the server's error_code either to a dialog or, for two codes, to a sign-out.
- * The isClicked flag, shared by the click handler and both failure paths, keeps a second tap from
- * sending another request while one is pending.
+ * When there is no error_code to go by, because the token could not be fetched or the server gave
+ * no usable answer, the dialog offers to send the request again. The isClicked flag, shared by the
+ * button, that retry choice and both failure paths, keeps a second tap from sending another
+ * request while one is pending.
  */
 package com.zoho.chat.onboarding;
 
@@ -70,8 +72,9 @@
     private FontTextView sendrequestbtn_text;
     private ProgressBar sendrequestbtn_progress;
     /**
-     * Set on the first tap and cleared only on failure paths, so taps are ignored while a request
-     * is pending and after it has succeeded.
+     * Set when a request starts, from the button or from the retry choice of a failure dialog, and
+     * cleared on failure paths and when the view is created. Further taps on the same view are
+     * ignored while a request is pending and after it has succeeded.
      */
     private boolean isClicked;
     private FontTextView title;
@@ -171,14 +174,12 @@
                         }
                         try {
                             // Re-enables the button so the user can try again.
-                            isClicked=false;
-                            sendrequestbtn_text.setVisibility(View.VISIBLE);
-                            sendrequestbtn_progress.setVisibility(View.GONE);
+                            resetSendButton();
 
                             // The server's error body holds a data table with error_code. A
                             // missing network response, body, data entry or code raises
                             // NullPointerException, which is caught below and shown as the generic
-                            // 1011 message.
+                            // 1011 message with the choice to send the request again.
                             Hashtable hashtable = (Hashtable) HttpDataWraper.getObject(new String(error.networkResponse.data, "UTF-8"));
 
                             Hashtable dataHash = (Hashtable) hashtable.get("data");
@@ -198,12 +199,13 @@
                                 showInvalidDialog(getActivity().getString(R.string.chat_onboarding_error_1011));
                             }
                         } catch(NullPointerException e){
-                            showInvalidDialog(getString(R.string.chat_onboarding_error_1011));
+                            showRetryDialog(getString(R.string.chat_onboarding_error_1011));
                         } catch (Exception e2) {
                             e2.printStackTrace();
                             // Any other failure while reading the body, such as a body that does
-                            // not parse or has an unexpected type, gets the generic 1011 message.
-                            showInvalidDialog(getString(R.string.chat_onboarding_error_1011));
+                            // not parse or has an unexpected type, says as little about the cause,
+                            // so it gets the same message and the same choice.
+                            showRetryDialog(getString(R.string.chat_onboarding_error_1011));
                         }
 
                     }
@@ -232,15 +234,18 @@
 
             @Override
             public void onError() {
-                // The reset is posted to the UI thread because it changes views. No dialog is
-                // shown in this case.
+                // The reset and the dialog are posted to the UI thread because they touch views.
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        isClicked = false;
-                        sendrequestbtn_text.setVisibility(View.VISIBLE);
-                        sendrequestbtn_progress.setVisibility(View.GONE);
+                        // The fragment can be detached before this runs, and getString needs it
+                        // to be attached.
+                        if (!FoundFragment.this.isAdded()) {
+                            return;
+                        }
+                        resetSendButton();
+                        showRetryDialog(getString(R.string.chat_onboarding_error_1011));
                     }
                 });
             }  };
@@ -315,6 +320,57 @@
         }
     }
 
+    /**
+     * Starts a join request, either from the button or from the retry choice of a failure dialog.
+     * Nothing happens while isClicked is set, or once the fragment is detached, since a dialog can
+     * still be open after its screen has gone.
+     */
+    private void startJoinRequest() {
+        if (isClicked || !isAdded()) {
+            return;
+        }
+        ActionsUtils.sourceMainAction(CommonUtil.getCurrentUser(),"Found company successfully","Send Request to join the company");
+        isClicked=true;
+        sendJoinRequest(teammate_mailid);
+    }
+
+    /**
+     * Clears isClicked and puts the label back in place of the spinner after a failed attempt.
+     */
+    private void resetSendButton() {
+        isClicked=false;
+        sendrequestbtn_text.setVisibility(View.VISIBLE);
+        sendrequestbtn_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an alert for a failure without an error code, with the choice to send the request
+     * again or cancel. The button must be reset first, because startJoinRequest does nothing while
+     * isClicked is set.
+     */
+    private void showRetryDialog(String failureText) {
+        try {
+            // The retry choice carries the label of the screen's own button, as it does the same.
+            AlertDialog retrydialog = new AlertDialog.Builder(getActivity()).setMessage(failureText).setPositiveButton(sendrequestbtn_text.getText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startJoinRequest();
+                }
+            }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).setIcon(android.R.drawable.ic_dialog_alert).create();
+            retrydialog.show();
+            // As in showInvalidDialog, fonts can only be applied after show().
+            ThemeUtil.setFont(CommonUtil.getCurrentUser(), retrydialog);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -351,13 +407,7 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores taps while isClicked is set; see the field for when it clears.
-                if(isClicked){
-                    return;
-                }
-                ActionsUtils.sourceMainAction(CommonUtil.getCurrentUser(),"Found company successfully","Send Request to join the company");
-                isClicked=true;
-                sendJoinRequest(teammate_mailid);
+                startJoinRequest();
             }
         };
 
